The tour's print helper only uses toString, so a byte-array result would print as an identity string like [B@1a2b3c. The smart card step works around this with its own hex loop and a hand-typed "00 A4 04 00" label that can drift from the bytes actually sent. Byte-array results should print as readable hex everywhere in the tour, and the transceive label should always match the command sent.

Today `print` joins the call text and the result with " -> " and relies on string concatenation, which calls the result's toString. That suits booleans, ints and strings, but not a byte[]: an array's toString is its type code and identity hash, which tells a reader nothing. So the smart card step avoids `print`'s normal path. It builds its own StringBuilder of "%02X " pieces, trims the trailing space, and passes the finished string in. Its label, "transceive(00 A4 04 00)", is typed by hand next to a `new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00 }` literal. If someone changes the APDU and forgets the label, the tour prints something it did not send.

I want `print` itself to recognise a byte[] result and render it as space-separated two-digit hex, with the formatting in one small static helper. The transceive step can then hold the command in a local, build its label from that same helper, and hand the raw response straight to `print`. I considered keeping the loop inline and only fixing the label. That would still leave every future byte-array result, such as a raw `readOutput` result, one mistake away from printing an identity string. Putting the branch in `print` fixes this for all of them. I keep the existing `%02X` format and trim so the output text does not change. The comment explaining why `(byte) 0xA4` prints as A4 and not FFFFFFA4 moves onto the helper, where the formatting now lives.

Some edge cases. A null result is not an instance of byte[], so it still concatenates as "null", as it does now. An empty array gives an empty StringBuilder, and trimming it leaves "", so the line reads "call -> " with nothing after the arrow. That is honest for a zero-length response. Results that are not arrays go through the same concatenation as before, so the other lines of the tour print exactly what they print today. The `readOutput` line still decodes to UTF-8 and trims before calling `print`, because text is more useful there than hex. I leave it alone.

For the command { 0x00, (byte) 0xA4, 0x04, 0x00 }, the label is built as "transceive(" + "00 A4 04 00" + ")". That is the same text as the hand-typed label. The call order is slightly different: the label is computed before `transceive` runs, not after, but nothing in the label depends on the response. Suppose the stand-in returns two bytes, 0x90 and 0x00. Under the present lines the loop gives "90 00" and the line reads "transceive(00 A4 04 00) -> 90 00". Under the new lines `print` sees a byte[] and produces the same "90 00", so the printed line is identical. The difference shows only when the command changes, say to { 0x00, (byte) 0xB0, 0x00, 0x00 }: the label then follows and reads "transceive(00 B0 00 00)" without a second edit.

Since this example asserts nothing, the useful check is by eye: the tour's output should match the current output line for line.

@@ -52,10 +52,27 @@
 
     /**
      * Prints one line as "call -> result" using the result's toString; primitive results are
-     * boxed, so a boolean prints as true or false.
+     * boxed, so a boolean prints as true or false. A byte[] result prints as space-separated
+     * two-digit hex instead of its identity string.
      */
     private static void print(String call, Object result) {
+        if (result instanceof byte[]) {
+            result = hex((byte[]) result);
+        }
         System.out.println(call + " -> " + result);
+    }
+
+    /**
+     * Renders bytes as two-digit upper-case hex separated by single spaces. On a Byte, %02X adds
+     * 2^8 to negative values, so (byte) 0xA4 prints as A4, not FFFFFFA4; the trailing space is
+     * trimmed after the loop.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X ", b));
+        }
+        return hex.toString().trim();
     }
 
     @Test
@@ -107,14 +124,10 @@
         print("wait(pid)", shell.wait(pid, 5000));
 
         SCManager smartCard = new SCManager(context, sam);
-        byte[] response = smartCard.transceive(new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00 }, 4);
-        // On a Byte, %02X adds 2^8 to negative values, so (byte) 0xA4 prints as A4, not FFFFFFA4;
-        // the trailing space is trimmed after the loop.
-        StringBuilder hex = new StringBuilder();
-        for (byte b : response) {
-            hex.append(String.format("%02X ", b));
-        }
-        print("transceive(00 A4 04 00)", hex.toString().trim());
+        byte[] command = new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00 };
+        // print renders the byte[] response as hex, and the call label is built from the same
+        // command bytes, so the label always shows what was sent.
+        print("transceive(" + hex(command) + ")", smartCard.transceive(command, 4));
 
         // Takes its service directly rather than looking one up; after saveLockPassword,
         // isLockPasswordEnabled prints true.
